Distance, duration and calorie for a third-party activity are stored only as raw strings. Anything that wants to show or compare them has to parse the text itself and decide alone what to do with null, blank, quoted-empty or garbage values. The entity should be able to return these three measurements as numbers, with one consistent answer of "no value" for unusable text. It should also return the derived speed and pace, so screens stop repeating fragile parsing. The stored strings, existing accessors and constructors must behave exactly as they do now.

The class keeps every third-party measurement as a String: TriparSptDistance, TriparSptLastTime, TriparSptStartTime and TriparCalorie. The comment on those fields says so openly. No unit, range or date format is checked, and each field accepts null. The getters return the stored text as it is. That is right for persistence, because the DAO copies values between the cursor and the entity one column at a time. It leaves all interpretation to the code that reads the entity.

That code already does its own interpretation. The Garmin list adapter passes the distance and the calorie through its own decimal-formatting helper. It checks the duration string for emptiness before using it. Each screen that wants a number therefore has its own idea of what an unusable value is. Nothing on the entity says what "no distance" looks like.

The values reaching these fields also vary. The RunKeeper handler writes the two-character text "\"\"" into TriparImg. So at least one import path stores a quoted empty string rather than null or an empty string. It is probably not the only field that can arrive that way from third-party JSON. A reader that calls Double.parseDouble directly throws NumberFormatException on that text, on plain blanks, and on anything else non-numeric.

What I want is a read-only numeric view next to each raw getter. I will add getTriparSptDistanceValue, getTriparSptLastTimeValue and getTriparCalorieValue. Each returns a Double, or null when the text cannot be used. All three go through one private static parseNumber helper, so the definition of "usable" exists in exactly one place.

On top of those I add two derived values that a list of runs would naturally show. getTriparAverageSpeed divides distance by duration. getTriparAveragePace divides duration by distance. Both are expressed in whatever units the provider stored. The class knows nothing about units, and I do not want to invent a conversion for it.

I return a nullable Double rather than a primitive with a fallback. A fallback such as 0 cannot be told apart from a real zero-distance activity. A caller that wants zero can still write that choice out where it shows the value. Throwing is also wrong here, because a single bad row from a third party should not break a list adapter.

I deliberately add no setters that take numbers. A setter would have to pick a text format, for example String.valueOf giving "5.0" where the provider sent "5". That would quietly change what gets saved and later synced. The stored strings must stay exactly what the handlers put there, so the new methods only read.

I also leave TriparSptStartTime alone. Its format is not fixed anywhere in this class. The adapter feeds it to its own time-string routine, so any parsing I chose here would be a guess.

parseNumber works as follows:
- null gives null.
- Otherwise it trims the text. If what remains is at least two characters long and both starts and ends with a double quote, it removes that one pair and trims again.
- An empty result gives null.
- Otherwise it calls Double.parseDouble and turns NumberFormatException into null.

Double.parseDouble also accepts "NaN" and "Infinity". Those should not count as measurements, so I reject them with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer platform level than this Android code probably targets.

The quote stripping removes only one enclosing pair. A lone quote character stays one character long, fails the two-character check, and then fails parsing, so it gives null rather than being mangled.

For the derived values, speed requires both numbers and a duration strictly greater than zero. Pace requires both numbers and a distance strictly greater than zero. That avoids division by zero and the negative or infinite results a signed zero or a bad row would give. A negative distance with a positive duration still yields a negative speed. I keep that visible rather than hiding it, because it is real bad data and the caller may want to see it.

Some examples. With distance "5.2" and duration "30", the getters today return exactly those two strings and nothing more. Under the new methods, the distance value is 5.2 and the duration value is 30.0. Speed is 5.2 / 30, about 0.1733, and pace is 30 / 5.2, about 5.769. With distance "\"\"" the raw getter still returns the quoted text, but the distance value is null and so are speed and pace. With duration "0" and distance "5.2", speed is null while pace is 0.0.

Compatibility: every existing getter, setter and both constructors are untouched. All current callers compile and receive exactly what they receive now. The class gains no fields, so field-based mapping and the cursor-based DAO see the same shape. Bean introspection will now report extra read-only properties such as triparSptDistanceValue. Anything that walks getters to write data would probably need checking, but the DAO reads the raw getters by name and so is unaffected. The header comment states that getters pass values through unchanged. That stays true of the raw getters, but I extend it to say which measurements also have numeric readers. I also extend the field comment so it no longer implies that callers must do all interpretation themselves.

Tests should pin down the following:
- The null, blank, whitespace-only, "\"\"", "abc", "NaN" and "Infinity" inputs each give null.
- " 5.2 " and "\"5.2\"" both give 5.2.
- Speed and pace are null for a zero or missing divisor.
- The raw getters still return the original text after any numeric read.

@@ -3,7 +3,9 @@
  * flag, a sport id and code, the distance, duration, start time, delete and sync flags, a calorie
  * value, a show-line value and an image. The twelve-argument constructor fills every field except
  * TriparShowLine, which only setTriparShowLine sets. Getters and setters pass values through
- * unchanged.
+ * unchanged. Distance, duration and calorie can additionally be read as numbers, and average
+ * speed and pace are derived from distance and duration; these readers never alter the stored
+ * text.
  */
 package com.syrotor.db.orm.entity;
 
@@ -20,7 +22,9 @@
     private String TriparSptCode;//运动类型
 	/**
 	 * Distance, duration, start time and calorie are Strings, so no unit, range or date format is
-	 * checked, and each accepts null.
+	 * checked, and each accepts null. Distance, duration and calorie also have numeric readers
+	 * that return null for null, blank, quoted-empty or non-numeric text; the start time has none
+	 * because its format is not fixed here.
 	 */
 	private String TriparSptDistance; //运动距离
 	private String TriparSptLastTime; //运动时间
@@ -115,6 +119,15 @@
 		TriparSptDistance = triparSptDistance;
 	}
 
+	/**
+	 * Reads TriparSptDistance as a number, in whatever unit the third party stored it.
+	 *
+	 * @return the parsed distance, or null when the text is missing, blank or not a finite number
+	 */
+	public Double getTriparSptDistanceValue() {
+		return parseNumber(TriparSptDistance);
+	}
+
 	public String getTriparSptLastTime() {
 		return TriparSptLastTime;
 	}
@@ -123,6 +136,15 @@
 		TriparSptLastTime = triparSptLastTime;
 	}
 
+	/**
+	 * Reads TriparSptLastTime as a number, in whatever unit the third party stored it.
+	 *
+	 * @return the parsed duration, or null when the text is missing, blank or not a finite number
+	 */
+	public Double getTriparSptLastTimeValue() {
+		return parseNumber(TriparSptLastTime);
+	}
+
 	public String getTriparSptStartTime() {
 		return TriparSptStartTime;
 	}
@@ -147,6 +169,16 @@
 		TriparCalorie = triparCalorie;
 	}
 
+	/**
+	 * Reads TriparCalorie as a number.
+	 *
+	 * @return the parsed calorie value, or null when the text is missing, blank or not a finite
+	 *         number
+	 */
+	public Double getTriparCalorieValue() {
+		return parseNumber(TriparCalorie);
+	}
+
 	public String getTriparSynFlag() {
 		return TriparSynFlag;
 	}
@@ -170,4 +202,59 @@
 	public void setTriparShowLine(String triparShowLine) {
 		TriparShowLine = triparShowLine;
 	}
+
+	/**
+	 * Divides the parsed distance by the parsed duration, in the units the third party stored.
+	 *
+	 * @return the quotient, or null when either value is missing or the duration is not positive
+	 */
+	public Double getTriparAverageSpeed() {
+		Double distance = getTriparSptDistanceValue();
+		Double lastTime = getTriparSptLastTimeValue();
+		if (distance == null || lastTime == null || lastTime.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(distance.doubleValue() / lastTime.doubleValue());
+	}
+
+	/**
+	 * Divides the parsed duration by the parsed distance, in the units the third party stored.
+	 *
+	 * @return the quotient, or null when either value is missing or the distance is not positive
+	 */
+	public Double getTriparAveragePace() {
+		Double distance = getTriparSptDistanceValue();
+		Double lastTime = getTriparSptLastTimeValue();
+		if (distance == null || lastTime == null || distance.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(lastTime.doubleValue() / distance.doubleValue());
+	}
+
+	/**
+	 * Turns a stored measurement string into a finite number. Surrounding whitespace and one pair
+	 * of enclosing double quotes are ignored; anything else that is not a number gives null.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
